When the package-list request after sign-in returns an error status, or a reply the server marks as unsuccessful, the login screen does nothing. The user gets no message and the login button stays as it is. The user should see a message and be able to try again, as already happens on a network failure.

Right now `onResponse` only acts inside `if (response.isSuccessful() && response.body().isSuccessful())`. Every other outcome falls through silently. Only `onFailure` shows a snackbar and calls `presenter.binding.loginButton.setEnabled(true)`, and that covers calls that end in an exception, such as a network failure or a failure processing the response. The login flow probably disables the button before sending the request, because otherwise the failure handler would have no reason to re-enable it. So after an HTTP error or a server-side rejection, the user is probably stuck on a dead button with no feedback.

I want the unsuccessful-reply path to give the same recovery as the network-failure path: show a snackbar and re-enable the login button. The message differs, so the user can tell "no connection" from "the server answered but refused". I could copy the two `onFailure` lines into a new `else` branch. Instead I move them into a small private helper that takes the message, and both places call it. That keeps one definition of "show a message and allow another attempt". It also keeps the existing network message text `خطای اتصال به شبکه` exactly as it is. The helper is private and takes a String, so nothing outside the class changes. The constructor used by LoginTokenCallback and the `owner` field read by LoginPackageListTypeToken stay as they are.

The new `else` sits on the outer `if`, so it covers both a non-2xx HTTP status and a 2xx reply whose body reports failure. The evaluation order of the condition is unchanged. A successful HTTP reply with a null body would still fail in `response.body().isSuccessful()` just as before. I am not touching that here. The two existing branches for available and unavailable packages are untouched, so a good reply still either opens MainActivity or StarterPackageActivity.

For example, with an HTTP 500 reply, `response.isSuccessful()` is false. Today nothing happens. Afterwards, a snackbar reads "خطا در دریافت اطلاعات بسته‌ها، دوباره تلاش کنید" and the login button is enabled. With an HTTP 200 reply whose body reports failure, the result is the same. A network exception still shows "خطای اتصال به شبکه" and enables the button. A test should pin down all three cases and confirm that a successful reply neither shows the snackbar nor changes the button state.

@@ -78,12 +78,19 @@
             StarterPackageActivity.class).putExtra("phone", "0" + phone).putExtra("token", token)
             .putExtra("userData", userData), 2500);
       }
+    } else {
+      enableRetry("خطا در دریافت اطلاعات بسته‌ها، دوباره تلاش کنید");
     }
   }
 
   @Override
   public final void onFailure(Call<ApiResponse> call, Throwable t) {
-    SnackbarUtils.showSnackbar(presenter.binding.getRoot(), "خطای اتصال به شبکه", null);
+    enableRetry("خطای اتصال به شبکه");
+  }
+
+  /** Shows the message and lets the user press the login button again. */
+  private void enableRetry(String message) {
+    SnackbarUtils.showSnackbar(presenter.binding.getRoot(), message, null);
     presenter.binding.loginButton.setEnabled(true);
   }
 }
